The item renderer for the supported-model list keeps two full copies of its compose body, one per variant. They build the same changed flags, make the same skip decision and read the model the same way. The only differences are the group key and whether a tile or a number button is drawn. Any fix to the shared part has to be made twice, and the two copies can quietly drift apart.

I want a single rendering path where only the key and the component depend on the variant. What each variant draws, with which key and in which order, must stay exactly as it is today.

Today `h` switches on `variant`. Case 0 and the default case each run the same sequence. They cast `scope` to the lazy item scope and read the index and `changed` from their boxed numbers. They fill the scope bits under mask 6 with `composer.g(itemScope)` when those bits are zero, and fill the index bits under mask 48 with `composer.e(index)` when those are zero. They then test `(flags & 147) != 146 || !composer.y()`. On the run path they read `models.get(index)` as a `SupportedModel`, open a group with `composer.S`, call the component and close it with `composer.q(false)`. On the skip path they call `composer.M()`. Both return `Unit.INSTANCE`. The header comment says as much: the two cases differ only in the key given to `composer.S` and in the component called.

That duplication is the weakness. About twenty-five lines are repeated almost word for word. The comments that explain the flag arithmetic sit only in case 0. If someone later adjusts the mask handling, or adds a step around the group, they must find and change both copies. A mismatch would go unnoticed, because each variant is exercised by a different screen. The only known caller constructs the item with variant 1, so the default branch is the one that actually runs there, yet it is the branch without the explanatory comments.

I want one body in `h` with no switch. The casts, the flag computation and the skip test run once. The run path hands the model and composer to a small private method. That method opens the group with the key for the current variant, calls `HomeScreens.ModelTile` for the tile variant and `HomeScreens.ModelNumberButton` otherwise, then calls `composer.q(false)`. The two magic keys and the meaning of variant 0 get private named constants, `TILE_GROUP_KEY`, `NUMBER_BUTTON_GROUP_KEY` and `TILE_VARIANT`. The comparison then reads as intent rather than as a bare literal. They are private, so nothing outside the class can come to depend on them.

I considered two other approaches. One keeps the switch but pulls only the flag computation into a helper. That still leaves two run paths, each with its own `S` and `q` pair, which is exactly the part where a mismatched key or a forgotten close would hurt. The other picks the component through a small functional value chosen in the constructor. That adds an allocation and an indirection the file does not otherwise use. A plain `if` on `variant` inside one method is the smallest shape that keeps the two variants visibly parallel.

Order matters in a compose body, so I have to keep every call in its current sequence. The casts happen in the same order as before. `composer.g` is still called only when `changed & 6` is zero, and `composer.e` only when `flags & 48` is zero. `composer.y()` is still consulted only when the masked flags equal 146, because the `||` short-circuits exactly as before. On the run path, `models.get(index)` is still evaluated before `composer.S`, since it is the argument to the new method. Inside that method, `S` precedes the component call and `q(false)` follows it. On the skip path, only `composer.M()` runs. The public fields, the constructor signature and the `super(4)` call stay as they are. So the caller's `new SupportedModelItem(list, onModelSelected, 1)` compiles and behaves the same.

Here is a worked example. Take variant 0 with `changed` 0, `g(itemScope)` false and `e(index)` true. Today case 0 computes `0 | 2` and then `| 32`, giving 34. 34 & 147 is 2, which is not 146, so it runs `S(1722966291)`, then `ModelTile`, then `q(false)`. Under the new body the same flags give 34. `renderModel` asks for the key, which is `TILE_GROUP_KEY`, 1722966291. `variant == TILE_VARIANT` holds, so `ModelTile` is drawn. The calls and values are identical.

Now take variant 1, as the list lambda creates it, with the same inputs. Today the default case also reaches 34 and runs `S(1599009818)`, `ModelNumberButton` and `q(false)`. With one path, the flags are 34 again, the key resolves to `NUMBER_BUTTON_GROUP_KEY`, 1599009818, and the else branch draws the number button. Any other value, such as 2 or -1, also falls to the number button with 1599009818, matching the old `default` label.

Next, the skip case. With `changed` 146, `146 & 6` is 2 and `146 & 48` is 16, so neither `g` nor `e` is called and the flags stay 146. `146 & 147` is 146, so the result hinges on `composer.y()`. If it returns true, only `composer.M()` runs. That is the same for both variants before and after the change, and no model is read.

The comments need care. The header comment has to say that the variants share one path rather than that two cases mirror each other. The field comment on `variant` should point at the tile constant. The flag comments move to the single body. The comment about distinct keys becomes unnecessary, because the two constants sit side by side with different values.

A test should pin down the call sequence on a recording composer for variant 0, variant 1 and an out-of-range variant. It should check `S` with the expected key, then the expected component, then `q(false)`. It should also check that `changed` 146 with `y()` true produces only `M()`, and that `g` and `e` are consulted only when their mask bits are zero.

@@ -1,8 +1,8 @@
 /*
  * Renders one supported model per lazy-list index, as HomeScreens.ModelTile for variant 0 or
- * HomeScreens.ModelNumberButton for any other variant. Both cases build the same changed flags for
- * scope and index, read models.get(index) and pass the shared onModelClick; they differ only in
- * the key given to composer.S and the component called.
+ * HomeScreens.ModelNumberButton for any other variant. Both variants share one path that builds
+ * the changed flags for scope and index, reads models.get(index) and passes the shared
+ * onModelClick; only the key given to composer.S and the component called depend on the variant.
  */
 package app.screens2;
 
@@ -14,8 +14,12 @@
 import kotlin.Unit;
 
 public final class SupportedModelItem extends x2.l_2 implements w2.g_2 {
+    private static final int TILE_VARIANT = 0;
+    private static final int TILE_GROUP_KEY = 1722966291;
+    private static final int NUMBER_BUTTON_GROUP_KEY = 1599009818;
+
     /**
-     * 0 selects the tile body; every other value selects the number button body.
+     * TILE_VARIANT (0) selects the tile body; every other value selects the number button body.
      */
     public final int variant;
     /**
@@ -34,63 +38,40 @@
 
     @Override
     public final Object h(Object scope, Object indexObject, Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                int flags;
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                int index = ((Number) indexObject).intValue();
-                M.p_2 composer = (M.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Scope flag in mask 6 and index flag in mask 48 are filled only if zero; changed
-                // = 0 with g(itemScope) false and e(index) true gives 2 | 32 = 34.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // The body is skipped only when flags & 147 is 146 and composer.y() is true; flags
-                // 34 masks to 2, so it runs.
-                if ((flags & 147) != 146 || !composer.y()) {
-                    SupportedModel model = (SupportedModel) this.models.get(index);
-                    // Each case opens with its own key and calls composer.q(false) right after the
-                    // component call.
-                    composer.S(1722966291);
-                    HomeScreens.ModelTile(model, this.onModelClick, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags;
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                int index = ((Number) indexObject).intValue();
-                M.p_2 composer = (M.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.y()) {
-                    SupportedModel model = (SupportedModel) this.models.get(index);
-                    // Key 1599009818 differs from 1722966291 in case 0, so the two variants use
-                    // distinct keys.
-                    composer.S(1599009818);
-                    HomeScreens.ModelNumberButton(model, this.onModelClick, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
+        int flags;
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
+        int index = ((Number) indexObject).intValue();
+        M.p_2 composer = (M.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Scope flag in mask 6 and index flag in mask 48 are filled only if zero; changed = 0 with
+        // g(itemScope) false and e(index) true gives 2 | 32 = 34.
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.g(itemScope) ? 4 : 2);
+        } else {
+            flags = changed;
         }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // The body is skipped only when flags & 147 is 146 and composer.y() is true; flags 34
+        // masks to 2, so it runs.
+        if ((flags & 147) != 146 || !composer.y()) {
+            renderModel((SupportedModel) this.models.get(index), composer);
+        } else {
+            composer.M();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderModel(SupportedModel model, M.p_2 composer) {
+        // Each variant opens with its own key and calls composer.q(false) right after the
+        // component call.
+        composer.S(this.variant == TILE_VARIANT ? TILE_GROUP_KEY : NUMBER_BUTTON_GROUP_KEY);
+        if (this.variant == TILE_VARIANT) {
+            HomeScreens.ModelTile(model, this.onModelClick, composer, 0);
+        } else {
+            HomeScreens.ModelNumberButton(model, this.onModelClick, composer, 0);
+        }
+        composer.q(false);
     }
 }
